What the project details table shows in each column is defined in several separate places: one list of cases picks the header, another picks the cell value, and the number of columns is written out by hand twice. Nothing ties these together, so adding or changing a column means finding every place, and a missed one silently gives a blank header, empty cells or a column that never shows. Please give each column a single definition covering its header and its value, with the column count following from it. The table must show exactly what it shows today, and the public column indexes must keep their values.

The table model answers three questions about its columns: how many there are, what each one is called and what each one holds for a given project. Today these answers live apart. getColumnName has a switch that maps an index to a bundle key, getValueAt has a second switch that maps the same index to a getter on ProjectDescription, and the count is the literal 8, once at the nbrColumns field and once more in the load path under the "set columns" comment.

The comment above the index constants admits the weakness, since it says that headers, values and NAME_COLUMN must agree. That agreement is kept only by care. The two switches do not even list their cases in the same order: the header switch goes from name to data set to owner, while the value switch goes from name to version to created date. Comparing them by eye is therefore slower than it should be.

What makes this worth fixing is how quietly a mistake shows up. If someone adds a ninth column to the header switch and forgets the value switch, value stays null and the cells are blank. If they do the reverse, strColumnName stays an empty string and the header is blank. If they update both switches and the field but miss the second literal, the next successful load sets nbrColumns back to 8 and the new column disappears. None of these fails to compile, and none throws.

I want one definition per column, so that a column cannot exist in half. A private nested enum fits well. Each Column constant takes its index and its header key as constructor arguments and implements an abstract getValue that reads a ProjectDescription. The compiler then does the checking: a constant without a header key or without a value does not compile.

The obvious smaller step is an array of header keys next to the existing value switch. That shortens getColumnName but leaves the real problem in place, because the array and the switch would still have to agree by hand. Another option is an enum that holds only the names, with both switches turning on it. That reads better, yet forgetting a case would still compile and still give a blank, so I do not take it either.

The public int constants need care. DetailsTableModelDecorator passes DetailsTableModel.NAME_COLUMN to its own getValueAt to look up a project name, so that constant has to remain an int with the value 0. Deriving the constants from enum ordinals would keep the numbers, but they would stop being compile-time constants, and any code that uses one as a case label would no longer compile. I leave the eight declarations alone and let each enum constant refer to its own.

Because each constant carries its index, the lookup by index compares that stored number instead of using the position in the enum. The order in which the constants are written then has no effect on what the table shows, and nobody can shift the columns by tidying the list. The cost is a short loop over eight entries, plus the array copy that values() makes on each call. For a table that asks about the cells it paints, that is probably negligible, and I prefer it to a second structure that would need to be kept in step.

Take column 1 for a project whose library is SALES and whose data set is MONTHLY. Under the present lines getColumnName(1) reaches the DATASET_COLUMN case and reads TableModel.ColumnHeader.DataSet.txt from the bundle, and getValueAt joins the two names into SALES.MONTHLY. Under the new lines both calls find the DATASET constant, which reads the same key and builds the same string. A project with no data specification gives an empty string in both versions, not null.

The other case worth tracing is an index that no column claims, say 9, which can arise because nbrColumns can be set to more than the model defines. Today getColumnName(9) falls through every case and returns the empty string, and getValueAt(0, 9) returns null. With the lookup, Column.at(9) returns null, and the two methods turn that into the same empty string and the same null. Throwing there would be stricter, but it would change what a caller gets, and that is not the aim.

The order of checks in getValueAt matters as well. At present an unclaimed column never touches the list, so getValueAt(99, 9) on a short list gives null, whereas getValueAt(99, 0) throws from projList.get. I keep that by testing for a null list and a null column before fetching the row. A null list still gives null for every cell, whatever the row and column.

Header text is resolved at the moment it is requested, and I want to keep it that way. If the enum read the bundle in its constructor, a single missing header key would stop the enum from initialising and take the whole table with it. Storing the key and calling rb.getString in getHeader limits a missing key to the header that needs it, as now. The sharing labels remain the two public strings resolved when the class loads, and the sharing column simply picks one of them.

The count becomes Column.values().length at both spots. It is 8 today, so the field starts at the same value and a successful load sets the same value again. That reset also overrides a narrower or wider count set earlier on the model. Whether that is desirable is a fair question, but it is existing behaviour and separate from this work, so I leave it in place and only remove the literal.

Some comments become false once the switches are gone. The note on nbrColumns explains blank extra columns by saying that neither switch has a case for them, and the note on the indexes says they drive both switches. Both need to describe the enum. The summary at the top of the file still holds, and one added sentence there points a reader to the place where columns are now defined. The data set value also reads the specification once into a local and uses it for both names, instead of going back to the project for the second one.

A test should pin the whole mapping, since the promise is that nothing visible moves. With an adapter stub that returns one fully filled project, it should check the column count, then every index from 0 to 7 for both header and value, including both sharing labels. A second project without a data specification should give the empty string in the data set column. Finally, an index of 8 or above, and a negative one, should give an empty header and a null cell, which guards the lookup's fallback.

@@ -1,6 +1,7 @@
 /*
  * Backs a JTable with one row per project of the adapter's current environment, in eight columns
  * drawn from each ProjectDescription, with headers and sharing labels read from a resource bundle.
+ * The Column enum is the one place that defines a column: its index, header key and cell value.
  * The constructor, setNodeType and refresh all load rows through init; refresh clears the list
  * first and fires a data-changed event afterwards. DetailsTableModelDecorator wraps this model,
  * maps its sorted row order onto these row indexes through its indexes array and reads the name
@@ -39,17 +40,17 @@
 	// Forecasting API Adapter
 	private PluginAdapter adapter;
 	/**
-	 * The JTable asks for columns 0 to nbrColumns minus 1. A value above 8 gives extra columns an
-	 * empty header and null cells, because neither switch has a case for them.
-	 */
-	int nbrColumns = 8;
+	 * The JTable asks for columns 0 to nbrColumns minus 1. A value above the number of Column
+	 * constants gives extra columns an empty header and null cells.
+	 */
+	int nbrColumns = Column.values().length;
 	private static ResourceBundle rb = ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.swing.application.flowViews.resources");
 	
 	
 	/**
-	 * These indexes drive both switches and the decorator's name lookup, so headers, values and
-	 * NAME_COLUMN must agree.
+	 * Each index belongs to exactly one Column constant, which supplies the header and the value
+	 * for it. The decorator's name lookup relies on NAME_COLUMN.
 	 */
 	public final static int NAME_COLUMN = 0;
 	public final static int DATASET_COLUMN = 1;
@@ -67,6 +68,86 @@
 	public static final String SHARING_ENABLED_VALUE = rb.getString("TableModel.ColumnValue.Sharing.Enabled.txt");
 	public static final String SHARING_DISABLED_VALUE = rb.getString("TableModel.ColumnValue.Sharing.Disabled.txt");
 
+	/**
+	 * The columns of the table. Lookup goes by the stored index, so the order of the constants
+	 * does not matter.
+	 */
+	private enum Column {
+		NAME(NAME_COLUMN, "TableModel.ColumnHeader.ProjectName.txt") {
+			Object getValue(ProjectDescription project) {
+				return project.getName();
+			}
+		},
+		DATASET(DATASET_COLUMN, "TableModel.ColumnHeader.DataSet.txt") {
+			// Joins library and data set with a dot. For example, library SALES with data set
+			// MONTHLY shows SALES.MONTHLY. A project without a data specification shows an
+			// empty string.
+			Object getValue(ProjectDescription project) {
+				DataSpecificationDescription dataSpec = project.getDataSpecification();
+				if (dataSpec == null) {
+					return "";
+				}
+				return dataSpec.getLibraryName() + "." + dataSpec.getDataSetName();
+			}
+		},
+		OWNER(OWNER_COLUMN, "TableModel.ColumnHeader.Owner.txt") {
+			Object getValue(ProjectDescription project) {
+				return project.getOwningUser();
+			}
+		},
+		PROJECT_CREATED(PROJECT_CREATED_COLUMN, "TableModel.ColumnHeader.Created.txt") {
+			Object getValue(ProjectDescription project) {
+				return project.getMetaDataCreated();
+			}
+		},
+		LAST_UPDATED(LAST_UPDATED_COLUMN, "TableModel.ColumnHeader.LastUpdated.txt") {
+			Object getValue(ProjectDescription project) {
+				return project.getMetaDataUpdated();
+			}
+		},
+		ACCESS_SETTINGS(ACCESS_SETTINGS_COLUMN, "TableModel.ColumnHeader.Sharing.txt") {
+			// Maps the project's public-access flag onto one of the two bundle labels.
+			Object getValue(ProjectDescription project) {
+				return project.isPublicAccessEnabled() ? SHARING_ENABLED_VALUE : SHARING_DISABLED_VALUE;
+			}
+		},
+		VERSION(VERSION_COLUMN, "TableModel.ColumnHeader.Version.txt") {
+			Object getValue(ProjectDescription project) {
+				return project.getVersion();
+			}
+		},
+		DESCRIPTION(DESCRIPTION_COLUMN, "TableModel.ColumnHeader.Description.txt") {
+			Object getValue(ProjectDescription project) {
+				return project.getDescription();
+			}
+		};
+
+		private final int index;
+		private final String headerKey;
+
+		private Column(int index, String headerKey) {
+			this.index = index;
+			this.headerKey = headerKey;
+		}
+
+		abstract Object getValue(ProjectDescription project);
+
+		// Read on request, so a missing key affects only the header that needs it.
+		String getHeader() {
+			return rb.getString(headerKey);
+		}
+
+		// Gives null for an index that no column claims.
+		static Column at(int index) {
+			for (Column column : values()) {
+				if (column.index == index) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 	//
 	// constructors
 	//
@@ -100,7 +181,7 @@
 							.getProjectDescriptions(envName);
 					projList = Arrays.asList(projectDescs);
 					// set columns
-					nbrColumns = 8;
+					nbrColumns = Column.values().length;
 				} else {
 					projList = new ArrayList<ProjectDescription>();
 				}
@@ -155,91 +236,19 @@
 	}
 
 	public String getColumnName(int ColumnIndex) {
-		String strColumnName = "";
-
-		// An index outside 0 to 7 falls through every case and gets an empty header.
-		switch (ColumnIndex) {
-		case NAME_COLUMN:
-			strColumnName = rb
-					.getString("TableModel.ColumnHeader.ProjectName.txt");
-			break;
-		case DATASET_COLUMN:
-			strColumnName = rb
-					.getString("TableModel.ColumnHeader.DataSet.txt");
-			break;
-		case OWNER_COLUMN:
-			strColumnName = rb.getString("TableModel.ColumnHeader.Owner.txt");
-			break;
-		case PROJECT_CREATED_COLUMN:
-			strColumnName = rb.getString("TableModel.ColumnHeader.Created.txt");
-			break;
-		case LAST_UPDATED_COLUMN:
-			strColumnName = rb
-					.getString("TableModel.ColumnHeader.LastUpdated.txt");
-			break;
-		case ACCESS_SETTINGS_COLUMN:
-			strColumnName = rb.getString("TableModel.ColumnHeader.Sharing.txt");
-			break;
-		case VERSION_COLUMN:
-			strColumnName = rb.getString("TableModel.ColumnHeader.Version.txt");
-			break;
-		case DESCRIPTION_COLUMN:
-			strColumnName = rb
-					.getString("TableModel.ColumnHeader.Description.txt");
-			break;
-		}
-
-		return strColumnName;
+		// An index that no column claims gets an empty header.
+		Column column = Column.at(ColumnIndex);
+		return column != null ? column.getHeader() : "";
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Object value = null;
-
-		if (projList != null) {
-			switch (columnIndex) {
-			case NAME_COLUMN:
-				value = projList.get(rowIndex).getName();
-				break;
-			case VERSION_COLUMN:
-				value = projList.get(rowIndex).getVersion();
-				break;
-			case PROJECT_CREATED_COLUMN:
-				value = projList.get(rowIndex).getMetaDataCreated();
-				break;
-			case LAST_UPDATED_COLUMN:
-				value = projList.get(rowIndex).getMetaDataUpdated();
-				break;
-			case DESCRIPTION_COLUMN:
-				value = projList.get(rowIndex).getDescription();
-				break;
-			case OWNER_COLUMN:
-				value = projList.get(rowIndex).getOwningUser();
-				break;
-			case ACCESS_SETTINGS_COLUMN:
-				// Maps the project's public-access flag onto one of the two bundle labels.
-				value = projList.get(rowIndex).isPublicAccessEnabled() ? SHARING_ENABLED_VALUE
-						: SHARING_DISABLED_VALUE;
-				break;
-			case DATASET_COLUMN:
-				// Joins library and data set with a dot. For example, library SALES with data set
-				// MONTHLY shows SALES.MONTHLY. A project without a data specification shows an
-				// empty string.
-				DataSpecificationDescription dataSpec = projList.get(rowIndex).getDataSpecification();
-				if (dataSpec != null) {
-					value = dataSpec
-							.getLibraryName()
-							+ "."
-							+ projList.get(rowIndex).getDataSpecification()
-									.getDataSetName();
-				} else {
-					value = "";
-				}
-
-				break;
-
-			}
-		}
-		return value;
+		Column column = Column.at(columnIndex);
+
+		// A null list or an index that no column claims gives a null cell.
+		if (projList == null || column == null) {
+			return null;
+		}
+		return column.getValue(projList.get(rowIndex));
 	}
 
 	/**
